The import progress page runs its work every time it is shown, but keeps the previous attempt's leftovers. After a failure, the next run starts under the error title, with a full bar, the old message and its colour, and possibly a page still marked complete. Each run should start from a clean working state, with its log entries set apart from earlier ones. Users should also be able to repeat a failed run without leaving the page, except when the selected schema has an empty name. Status text of any length should fit the page.

The page starts its work in setVisible, each time it becomes visible. That means one page object can go through several runs, but the code treats its widgets as if there were only one. The ending paths set the finished bar to 10, bring it to the top and change texts, and nothing in setVisible puts any of that back before startWork is called again.

Take a run that throws an IOException. The title becomes the Common.Error text, the page description becomes "Nie wybrano pliku ze schematem lub plik nie istnieje", the status label reads "Wybierz plik ze schematem." and the bar stands at 10. If the user goes back, picks a file and returns, startWork begins under exactly those texts. If it then ends in complete(true), the label turns green with the success text, but the title still says there was an error.

The opposite order is also misleading. After complete(true) or complete(false) the page is marked complete, and a second showing leaves it so while the new work is pending. I want completeness to belong to the current run, so a later run has to begin with setPageComplete(false) as well as with the indeterminate bar.

The other half is recovery. When a run fails, the only way to repeat it is to leave the page and come back, because showing the page is the sole trigger. For a failure that has nothing to do with the user's choices, that is a detour. Since startWork is already called repeatedly on the same page object, a button that calls it again asks nothing new of the overrides.

So I split the trigger from the run. setVisible only decides whether to run, and runWork prepares the page, calls startWork and translates exceptions. The button and setVisible both go through runWork, which keeps the exception handling in one place. Having the button call setVisible(true) would be shorter, but it would claim a visibility change that does not happen.

On the first run I leave the widgets alone and only remember the status label's text. A subclass may probably set its own status text before the page is shown, and I do not want to overwrite it with the stock one. Later runs restore that remembered text, drop the result colour, hide the button, show the working bar and clear completeness.

The title and description need different care, because subclasses presumably set their own. I remember both at the moment the error title replaces them and restore them when the next run begins. The failureTitleShown flag stops a second error in the same run from remembering the error title as if it were the real one. If there was no title before, null is put back, which is what a page built from only a page name starts with.

The log is the one thing I keep. Its lines may be the only record of why an earlier run failed, so clearing it just as someone retries would be unkind. Mixing runs without a mark is confusing, though, so a later run writes a heading such as "--- Uruchomienie 2 ---" when the log already has content. If the last line has no newline, one is added first. A first run, or a later one with an empty log, writes no heading.

Not every failure deserves the button. After an EmptySchemaNameException the same selection would give the same result, so the user has to change the choice, and I offer no retry there. A missing file can reappear and other exceptions may be passing ones, so both get it. complete(false) gets it too, while still marking the page complete as today, so whoever accepts the failure can carry on.

The endings repeat the same three progress bar lines in five places, and adding the button's state to each copy invites one being missed. endWork takes the completeness and whether a retry is offered, and every ending calls it. complete() still marks the page complete before it calls showPage, so the order the wizard relies on there stays as it is.

The sizing of the status label has to change with this. Both complete() and error() call setSize with description.getSize().x as the height, which is the width. A label 120 wide becomes 300 by 120 after one error and 300 by 300 after a second, which would run over a button placed beneath it. complete(boolean) does not resize at all, so a longer result text can be cut off. I give the label a filling GridData and lay out its parent whenever the bar is switched, so the wrapped text gets the height it needs: the same label takes the page's width and only as many lines as the text fills.

The colour code leans on resultColor being null only once, because that is when it registers the dispose listener. Resetting the field to null between runs would register another listener after each reset. Registering one listener when the label is created avoids that, and setResultColor is left with swapping colours and disposing the old one after the new one is applied. With complete(false) followed by a rerun, (150, 0, 0) is released and the label returns to its default colour before the work starts; today it stays red until the next result.

Two things still need checking. I know that one override ends with complete() and another with complete(true) or complete(false), which fits this well. But an override that returned early on a later showing, counting on the page still being complete, would now leave it incomplete. Also, startWork probably holds the UI thread, so I call update() on the status label and the working bar to have pending painting done first; the bar will not animate during such work. Moving the work to another thread would solve that, but the overrides touch widgets through the complete methods, so it is not something to slip in here.

A test should use a subclass whose startWork throws once and then calls complete(true). After the first run it should find the error title, an incomplete page and a visible button. During the second it should find the old title and status text, the working bar on top and an incomplete page, and afterwards a complete page with the button hidden. Further cases should pin down that an empty schema name offers no retry, that two errors in one run still restore the real title, and that the log keeps the first run's lines above the heading.

@@ -2,7 +2,9 @@
  * Shows progress while an import step runs, using a log area, a status label and two progress bars
  * stacked in one composite: an indeterminate bar while working and a full bar once the work ends.
  * Making the page visible calls startWork, which does nothing in this class, so the work comes
- * from an override, and its exceptions become error text on the page. complete moves the wizard on
+ * from an override, and its exceptions become error text on the page. Every run after the first
+ * begins by putting the page back to its working look, and after most failures a button under the
+ * status label runs the work again without leaving the page. complete moves the wizard on
  * to the next page, complete(boolean) stays and colours the status green or red, and error leaves
  * the page incomplete so the wizard cannot proceed. createControl must run before any of these,
  * since they use the widgets it builds.
@@ -15,10 +17,13 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -35,7 +40,10 @@
 public class WaitForDataPage extends WizardPage {
 
 	private Composite progressBarComposite;
+	private ProgressBar progressBar;
 	private ProgressBar progressBarComplete;
+	/** Runs the work again; visible only after a failure that a new run may cure. */
+	private Button retryButton;
 	protected Label description;
 	/**
 	 * Decides which of the two progress bars is visible; a change to topControl shows only after
@@ -45,9 +53,17 @@
 	protected StyledText logArea;
 	/**
 	 * Colour currently set on the status label; this page owns it and disposes it when it is
-	 * replaced or when the label is disposed.
+	 * replaced, when a new run begins or when the label is disposed.
 	 */
 	private Color resultColor;
+	/** Runs begun so far; the first one finds the page as createControl left it. */
+	private int runCount;
+	/** Status text shown as the first run begins; each later run starts from it again. */
+	private String startingStatus;
+	/** True while the error title is showing; the two fields below hold what it replaced. */
+	private boolean failureTitleShown;
+	private String titleBeforeFailure;
+	private String descriptionBeforeFailure;
 
 	public WaitForDataPage(String pageName) {
 		super(pageName);
@@ -102,7 +118,7 @@
 		progressBarComposite.setLayoutData(gridData);
 		progressBarComposite.setLayout(layout);
 
-		ProgressBar progressBar = new ProgressBar(progressBarComposite, SWT.INDETERMINATE);
+		progressBar = new ProgressBar(progressBarComposite, SWT.INDETERMINATE);
 		progressBar.setMaximum(10);
 		progressBar.setSelection(0);
 
@@ -119,19 +135,30 @@
 
 		description = new Label(composite, SWT.LEFT | SWT.WRAP | SWT.SHADOW_IN);
 		description.setText(Messages.getString("ImportExportWizard.PreparingCommand"));
+		description.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		// Registered once here; it frees whichever result colour is current at that moment.
+		description.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				disposeResultColor();
+			}
+		});
+
+		retryButton = new Button(composite, SWT.PUSH);
+		retryButton.setText("Uruchom ponownie");
+		retryButton.setVisible(false);
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				runWork();
+			}
+		});
 
 		setPageComplete(false);
 		setControl(composite);
 	}
 
 	public void complete() {
-		description.setSize(200, description.getSize().x);
-
-		progressBarComplete.setSelection(10);
-		layout.topControl = progressBarComplete;
-		progressBarComposite.layout();
-
-		setPageComplete(true);
+		endWork(true, false);
 		// Jumps straight to the next page, then refreshes the wizard buttons so they read the
 		// completion state set just above.
 		getWizard().getContainer().showPage(getNextPage());
@@ -140,7 +167,8 @@
 
 	/**
 	 * Ends the work but keeps the wizard on this page, colouring the status green on success and
-	 * red on failure; the page is marked complete in both cases.
+	 * red on failure; the page is marked complete in both cases, and a failure also offers
+	 * another run.
 	 */
 	void complete(boolean addedSuccessfully) {
 
@@ -152,47 +180,94 @@
 			description.setText(Messages.getString("ImportExportWizard.ErrorDuringImporting") );
 		}
 
-		progressBarComplete.setSelection(10);
-		layout.topControl = progressBarComplete;
-		progressBarComposite.layout();
-		setPageComplete(true);
+		endWork(true, !addedSuccessfully);
 	}
 
 	private void setResultColor(int red, int green, int blue) {
 		// The new colour is applied before the old one is disposed, so the label never holds a
-		// disposed colour. Only the first call registers the dispose listener, because the
-		// listener reads the field and so frees whichever colour is current.
+		// disposed colour.
 		Color old = resultColor;
 		resultColor = new Color(null, red, green, blue);
 		description.setForeground(resultColor);
 		if (old != null) {
 			old.dispose();
-		} else {
-			description.addDisposeListener(new DisposeListener() {
-				public void widgetDisposed(DisposeEvent e) {
-					if (resultColor != null) {
-						resultColor.dispose();
-						resultColor = null;
-					}
-				}
-			});
+		}
+	}
+
+	private void disposeResultColor() {
+		if (resultColor != null) {
+			resultColor.dispose();
+			resultColor = null;
 		}
 	}
 
 	public void error(String desc, String errorMsg) {
-		setTitle(Messages.getString("Common.Error"));
+		showFailureTitle();
 		setDescription(desc);
 		description.setText(Messages.getString("ImportSchemaWizard.ErrorDescription") + "\n" + errorMsg);
-		description.setSize(300, description.getSize().x);
+		endWork(false, true);
+	}
+
+	/**
+	 * Puts the page back to the look the first run began with, so that nothing from an earlier
+	 * run passes for the outcome of this one. Log lines stay, with a heading before the new run.
+	 */
+	private void beginWork() {
+		runCount++;
+		if (runCount == 1) {
+			startingStatus = description.getText();
+			return;
+		}
+
+		if (failureTitleShown) {
+			setTitle(titleBeforeFailure);
+			setDescription(descriptionBeforeFailure);
+			failureTitleShown = false;
+		}
+		description.setForeground(null);
+		disposeResultColor();
+		description.setText(startingStatus);
+		if (logArea.getCharCount() > 0) {
+			if (!logArea.getText().endsWith("\n"))
+				logArea.append("\n");
+			logArea.append("--- Uruchomienie " + runCount + " ---\n");
+		}
+		retryButton.setVisible(false);
+		showBar(progressBar);
+		setPageComplete(false);
+		// startWork may hold the UI thread, so pending painting is done before it begins.
+		description.update();
+		progressBar.update();
+	}
+
+	/** Common end of every run: full bar, retry button shown or hidden, page completeness. */
+	private void endWork(boolean pageComplete, boolean offerRetry) {
 		progressBarComplete.setSelection(10);
-		layout.topControl = progressBarComplete;
+		retryButton.setVisible(offerRetry);
+		showBar(progressBarComplete);
+		setPageComplete(pageComplete);
+	}
+
+	private void showBar(ProgressBar bar) {
+		layout.topControl = bar;
 		progressBarComposite.layout();
-		setPageComplete(false);
-	}
-
-	/**
-	 * Does nothing here; an override runs the work, and setVisible reports any exception it
-	 * throws.
+		// The status text has usually just changed, so its label needs a new height as well.
+		description.getParent().layout();
+	}
+
+	private void showFailureTitle() {
+		// A second failure in the same run must not remember the error title as the real one.
+		if (!failureTitleShown) {
+			titleBeforeFailure = getTitle();
+			descriptionBeforeFailure = getDescription();
+			failureTitleShown = true;
+		}
+		setTitle(Messages.getString("Common.Error"));
+	}
+
+	/**
+	 * Does nothing here; an override runs the work, and runWork reports any exception it throws.
+	 * It is called once for every run, so an override must be ready to be called again.
 	 */
 	public void startWork() throws Exception {
 	}
@@ -201,27 +276,26 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		// Work starts each time the page is shown, not when it is hidden.
-		if (!visible)
-			return;
-
+		if (visible)
+			runWork();
+	}
+
+	/** Performs one run, started by showing the page or by the retry button. */
+	private void runWork() {
+		beginWork();
 		try {
 			startWork();
-        } catch ( EmptySchemaNameException e ) {
-            setTitle(Messages.getString("Common.Error"));
-            logArea.append( Messages.getString( "ImportSchemaWizard.SelectedSchemaHasEmptyName" ) + "\n");
-    		progressBarComplete.setSelection(10);
-    		layout.topControl = progressBarComplete;
-    		progressBarComposite.layout();
-    		setPageComplete(false);
-	    } catch (IOException e) {
+		} catch (EmptySchemaNameException e) {
+			showFailureTitle();
+			logArea.append(Messages.getString("ImportSchemaWizard.SelectedSchemaHasEmptyName") + "\n");
+			// The same selection would fail again, so no retry is offered.
+			endWork(false, false);
+		} catch (IOException e) {
 			System.out.println("handled IOException");
-			setTitle(Messages.getString("Common.Error"));
+			showFailureTitle();
 			setDescription("Nie wybrano pliku ze schematem lub plik nie istnieje");
 			description.setText("Wybierz plik ze schematem.");
-			progressBarComplete.setSelection(10);
-			layout.topControl = progressBarComplete;
-			progressBarComposite.layout();
-			setPageComplete(false);
+			endWork(false, true);
 		} catch (Exception e) {
 			// Any other failure goes to error, which appends the exception's text to the status
 			// label.
